CREATE VIEW refuses any query whose select list holds an unnamed expression. Without a column list, SELECT ID, PRICE * 2 FROM ITEMS fails with the ambiguous view column name error, and the name it passes along is null. Such a view should be created, with the unnamed column called EXPR plus its position in the select list, so EXPR2 here. If the command already gives that name to another column, the made-up name must step aside, for instance EXPR2_1. Names the user gives stay as they are, and two equal ones are still an error.

The column names of a view are settled in prepareColumnList, one select list expression at a time. If the command carries a column list, the name comes from there. Otherwise the correlation name from AS is used, and if there is none, an expression that is an expColumn lends its own column name. Anything else, such as a product, a function call or a literal, ends in dbexcpAmbiguousViewColumnName.

That last branch is awkward in two ways. It is reached only when finalName is null, and it puts that same null into the params of the exception, so the error cannot tell the user which column it objects to. It also calls the name ambiguous when there is simply no name at all. The comment just above it even speaks of an automatically assigned column name, yet nothing beyond a plain column ever gets one.

Take SELECT ID, PRICE * 2 FROM ITEMS with no column list. Under the present lines the first expression is an expColumn and yields ID. The second has no correlation name and is not an expColumn, so finalName stays null and the exception is thrown with params holding null. With the new lines the first column is still ID, and the second becomes EXPR2, because it is at index 1 and the position counts from one.

I want the made-up name to be predictable, since users have to type it in later queries. A prefix plus the one-based position does that: a user can look at the select list, count, and know the name. Upper case seems the natural choice for the prefix, because unquoted identifiers are probably folded that way, though that still has to be checked against the parser. A running counter over unnamed expressions only would be harder to work out by eye.

A smaller remedy would be to keep the refusal and merely give the error a better parameter, such as the position. That would improve the message, but the user would still have to go back and add AS or a column list to a query that is perfectly well defined. The type of the expression is worked out by the same typeCheck call whether or not it has a name, so the name is the only thing missing at this point.

The difficulty is a clash with a name that the user did give. Consider SELECT PRICE * 2, COST AS EXPR1 FROM ITEMS. If I only looked at the names handled so far, the first column would take EXPR1, and the second would then fail the duplicate check, blaming the user for a name they never repeated. So the explicit names of all columns have to be known before the first name is made up.

I therefore gather them in a short pass ahead of the main loop, into explicitNames. For that query the list holds just EXPR1. When the first column needs a name, EXPR1 is found to be taken and the next candidate is EXPR1_1, which is free. The second column keeps EXPR1 as written. Under the present lines the same query stops at the first expression with the ambiguous name exception.

Generated names need no check against each other. Each starts with its own position, and a suffix only ever follows an underscore, so the name for position 1 can never equal the name for position 11 or any other. The suffix loop always ends too: the list of explicit names is finite, and each round tries a different candidate. A user who gives both EXPR1 and EXPR1_1 simply pushes the generated name on to EXPR1_2.

The main loop keeps its shape on purpose. I could resolve every name first and type check afterwards, but then a duplicate in a late column would be reported ahead of a type error in an early one, which is not the order today. The first pass throws nothing of its own about names; it only collects. Duplicates are still detected in the main loop, column by column, with the same exception and the same name as its parameter.

Both passes need the same rule for what counts as a name given by the command, so that rule moves into getExplicitColumnName, which returns null when there is none. It prefers the column list, then the correlation name, then the selected column's own name, which is the order of the present branches. The search for an equal name is needed twice as well, once for duplicates and once for made-up names, so it becomes containsName and keeps the exact equals comparison.

With a column list, nothing is ever made up, because each position gets its name from the list. The first pass has to come after the check that throws dbexcpNumViewColsMismatch, since it reads the list at every index of the select list. Placed earlier, a list that is too short would probably run into an out-of-range access instead of the proper error. That position also leaves the mismatch error the first one raised.

For callers, the visible difference is that prepareColumnList now succeeds where it used to throw for an unnamed expression. Its signature stays the same, and the definer that calls it needs no change. A null column list remains the way to say that the command gave none; the comment on setViewColumnList only states where names come from in that case. The comment on prepareColumnList spells out the generated form, because it becomes something users depend on.

The new name travels the same way as any other: it goes into a parseToken, then a defColumnName, then the defColumn added to the new table. It should therefore be stored with the view's columns as an ordinary name, and later queries should find it like any other, though that is worth confirming with a select by that name. I keep the prefix in a constant next to the fields, with a comment on the form of the name.

A test should pin down a few cases. ID, PRICE * 2 gives ID and EXPR2. PRICE * 2, COST AS EXPR1 gives EXPR1_1 and EXPR1, which proves that later names are taken into account. Two unnamed expressions give EXPR1 and EXPR2. A column list overrides everything, so (A, B) over ID, PRICE * 2 gives A and B. Finally, ID, COST AS ID must still raise dbexcpAmbiguousViewColumnName with ID as the parameter, so that the leniency does not spread to real duplicates.

@@ -36,6 +36,12 @@
     //=========================================================================
     
     /**
+     * Start of the name given to a view column whose expression has no name
+     * of its own. The 1-based position in the select list follows it.
+     */
+    private static final String GENERATED_NAME_PREFIX = "EXPR";
+
+    /**
      * The user defined list of columns for the view.
      */
 	private collxnVector m_ViewColumnList = null;
@@ -152,7 +158,8 @@
      * columns that comprise the view.
      * 
      * @param viewColumnList vector of expColumns;
-     *        or null if not specified in command.
+     *        or null if not specified in command, in which case the
+     *        column names are derived from the select list.
      */
 	public void setViewColumnList(collxnVector viewColumnList)
 	{
@@ -205,6 +212,10 @@
     /**
      * Assign view column names and datatypes to the "new table" defTable 
      * object comprising the effective temporary table.
+     * <P>
+     * An expression that the command gives no name is called EXPR followed by
+     * its 1-based position in the select list, for example EXPR2. If another
+     * column has that name, a suffix is added, for example EXPR2_1.
 	 *
      * @exception dbexcpException if invalid number of user defined 
      *            view columns exist.
@@ -220,6 +231,8 @@
 		int expressionCount = viewExpVector.size();
         // expVector only used for catching duplicated view col names
 		collxnVector expVector = new collxnVector(expressionCount);
+        // names given by the command, which no generated name may take
+        collxnVector explicitNames = new collxnVector(expressionCount);
         int viewColumnId = 0;
         expBase expr = null;
 
@@ -234,44 +247,30 @@
             throw new dbexcpException(dbexcpException.dbexcpNumViewColsMismatch);
         }
 
+        // collect the explicit names of all columns before any is generated
+        for (int i = 0; i < expressionCount; i++)
+        {
+            String explicitName = getExplicitColumnName(
+                (expBase)viewExpVector.elementAt(i), i);
+            if (explicitName != null)
+                explicitNames.addElement(explicitName);
+        }
+
         for (int i = 0; i < expressionCount; i++, viewColumnId++)
         {
-            String finalName;
             expr = (expBase)viewExpVector.elementAt(i);
-
-            // if view column name is user specified use that
-            if (m_ViewColumnList != null)
-                finalName = ((expColumn)m_ViewColumnList.elementAt(i)).
-                    getColumnName().getStringValue();
-            // else use correlation name (AS)
-            else
+            String finalName = getExplicitColumnName(expr, i);
+
+            // if the command gives no name, automatically assign one
+            if (finalName == null)
+                finalName = generateColumnName(i + 1, explicitNames);
+
+            // catch duplicates
+            if (containsName(expVector, finalName))
             {
-                finalName = expr.getCorrelationName();
-                // if no correlation name, automatically assigned column name
-                if (finalName == null)
-                {
-                    // must be column expression
-                    if (expr instanceof expColumn)
-                        finalName = ((expColumn)expr).getColumnName().
-                            getStringValue();
-                    else
-                    {
-                        Object[] params = { finalName };
-                        throw new dbexcpException(dbexcpException.dbexcpAmbiguousViewColumnName,
-                                              params);
-                    }
-                }
-            }
-
-            // catch duplicates
-            for (int j = 0; j < expVector.size(); j++)
-            {
-                if ( finalName.equals(expVector.elementAt(j)) )
-                {
-                    Object[] params = {finalName};
-                    throw new dbexcpException(dbexcpException.dbexcpAmbiguousViewColumnName, 
-                                              params);
-                }
+                Object[] params = {finalName};
+                throw new dbexcpException(dbexcpException.dbexcpAmbiguousViewColumnName,
+                                          params);
             }
 
             // add new view column name to temp expression vector
@@ -297,6 +296,61 @@
             newTable.addColumnDefinition(newViewColumn);            
         }
 	}
+
+    /**
+     * Return the name that the command gives a view column: the one in the
+     * user-defined column list, else the correlation name (AS), else the
+     * name of the selected column.
+     * 
+     * @param expr select list expression behind the view column.
+     * @param index 0-based position of the view column.
+     * 
+     * @return the column name; or null if the command gives none.
+     */
+    private String getExplicitColumnName(expBase expr, int index)
+        throws dbexcpException
+    {
+        // if view column name is user specified use that
+        if (m_ViewColumnList != null)
+            return ((expColumn)m_ViewColumnList.elementAt(index)).
+                getColumnName().getStringValue();
+
+        // else use correlation name (AS)
+        String name = expr.getCorrelationName();
+        if (name == null && expr instanceof expColumn)
+            name = ((expColumn)expr).getColumnName().getStringValue();
+        return name;
+    }
+
+    /**
+     * Make up a name for a view column that the command gives no name.
+     * 
+     * @param position 1-based position of the view column.
+     * @param explicitNames names that the command gives to other columns.
+     * 
+     * @return a name that is not among the explicit names.
+     */
+    private String generateColumnName(int position, collxnVector explicitNames)
+    {
+        String baseName = GENERATED_NAME_PREFIX + position;
+        String name = baseName;
+        for (int suffix = 1; containsName(explicitNames, name); suffix++)
+            name = baseName + "_" + suffix;
+        return name;
+    }
+
+    /**
+     * Return whether a column name is in a list of names.
+     */
+    private boolean containsName(collxnVector names, String name)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (name.equals(names.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
 
 	/**
      * Determine whether the view is updateable: one query block, no DISTINCT,
